The stock search list accepts the keyword the user typed, but nothing in the rows reflects it. Every name and code is drawn plain, so users must work out for themselves why a result is listed. Make the parts of the name and code that match the keyword stand out in bold. Letter case should not matter, and a keyword of several words should mark each word separately. A missing or blank keyword leaves rows as they are today. Marking is on by default, but a screen that prefers plain rows should be able to turn it off.

The adapter already has a setKeyword method, and all it does is store its argument in the private keyword field. When a row is bound, the name view gets stock.getName() and the code view gets stock.getSymbol(), both unprocessed. So the keyword arrives and changes nothing in the text of a row. The need is already half expressed in the class: a caller can say what was searched for, and the list makes no use of it.

This matters because a search can match on either of two texts. If someone types digits, the hit is probably in the code; if they type letters, it could be in the name or the code. With both drawn in one weight, the reader has to compare each row against the input to see why it is there.

Take the keyword "bank" and a stock named "Bank of America" with symbol "BAC". Today the name view receives "Bank of America" as a plain string and the code view receives "BAC". With the new lines the name comes back with a bold span over positions 0 to 4, so "Bank" stands out although the case differs. "BAC" contains no match, so the same string is handed to the code view as before.

A second case is the keyword "700" against the symbol "00700". A match that only looks at the start of the text would miss it, and leading zeros are just the sort of thing people leave out. I therefore search the whole text: the first hit starts at 2 and ends at 5, and the last three digits become bold.

For emphasis I choose bold over a colour. A colour would have to suit whatever theme is active, and I would need a resource or theme attribute that I cannot assume exists. A StyleSpan with Typeface.BOLD works on the text colour the row already has. The cost is that bold glyphs can be a little wider, so a long name may be cut off or wrap slightly sooner; the row layout still has to be checked on a device for that.

The keyword is better prepared once, when it is set, than on every bind. setKeyword will split it into words and keep those in an array, which replaces the plain string field. That field is private and setKeyword writes to it without anything being gained from it, so its form is free to change. The method's signature stays, and callers need no rewrite.

Splitting matters because a whole-phrase match fails on quite ordinary input. With "bank america", the phrase does not occur in "Bank of America" at all, yet both words do. Treated separately, they mark 0 to 4 and 8 to 15. I also count the full-width space U+3000 as a separator, because Chinese input methods produce it and the regex class \s does not cover it by default.

The split has one quirk. A keyword that begins with a space yields an empty first word, and an empty word would match at every position without ever moving forward. The marking loop has to skip such words; otherwise it never finishes. A keyword of spaces alone produces no usable words, and a null or empty one gives an empty array directly, so in all three cases nothing is marked.

For comparing without regard to case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the original text. String.regionMatches with its ignore-case flag compares character by character on the untouched text, so the positions it gives are safe for setSpan. A small loop over the start positions is enough around it. A regular expression with alternatives would also work, but when one word is a prefix of another it could settle for the shorter and leave part of the longer one unmarked.

Every occurrence is marked, and the search resumes at the end of the previous hit. For the keyword "aa" and the text "AAAA" that gives 0 to 2 and 2 to 4, then stops. When two words overlap in the same text, their bold spans overlap as well, and the result is still just bold. Each hit needs its own StyleSpan object, because setting the same span object again moves it instead of adding another.

Row recycling needs care, since a view may have shown a highlighted name a moment earlier. Both texts are set on every bind, with or without a match, so whatever was there is replaced. When nothing matches I return the original string and build no SpannableString, which keeps the common unmatched column as cheap as it is now. A null name or symbol passes straight through, so the views receive the same null they would get today.

Screens that already call setKeyword will look different after this, and that is the point, but one that wants plain rows needs a way out. The class has a pattern for this in followVisible: a boolean that defaults to true, with a setter that affects rows bound afterwards. I follow it with keywordHighlighted and setKeywordHighlighted. A caller that never sets a keyword sees no difference, because the word array starts out empty.

I considered having setKeyword call notifyDataSetChanged itself and decided against it. Today it is a plain assignment, and a screen probably sets the keyword around the time it supplies fresh results, which should rebind the rows anyway. Redrawing from the setter would also put the new keyword on the old results while a request is under way. The comments on both setters say that they affect rows bound after the call, so a caller who changes only the keyword knows to refresh the list.

A test should bind a row and look at the StyleSpan ranges in each text view. It should pin "bank" on "Bank of America" at 0 to 4, "700" on "00700" at 2 to 5, and "bank america" with two spans, with either kind of space between the words. A keyword with a leading space must finish and mark the same as one without it. Null, blank and unmatched keywords must give text with no spans, as must turning the marking off, and rebinding a highlighted row to a stock that does not match must leave no bold behind.

@@ -1,6 +1,8 @@
 /*
  * Lists stock search results, each row showing name, code, a US or HK market tag and a follow icon
- * that reflects isHasExist. Tapping the icon calls toggleFollow, which asks AlgorithmApi to follow
+ * that reflects isHasExist. The parts of the name and code that match the search keyword are bold,
+ * unless that is turned off.
+ * Tapping the icon calls toggleFollow, which asks AlgorithmApi to follow
  * or unfollow depending on the current flag; on a successful response it flips the flag, redraws
  * the list and broadcasts a portfolio refresh, and otherwise it shows a toast. The context is cast
  * to BaseActivity when that callback is built, so the adapter must be created with one.
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,14 @@
 public class StockSearchListAdapter extends BaseGroupAdapter<Stock> {
     private final Context context;
     private LayoutInflater inflater;
-    private String keyword;
+    /**
+     * The words of the current search keyword; empty until setKeyword is given one.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Defaults to marking matches; setKeywordHighlighted affects rows bound after the call.
+     */
+    private boolean keywordHighlighted = true;
     /**
      * Defaults to showing the follow icon; setFollowVisible affects rows bound after the call.
      */
@@ -57,7 +71,9 @@
         }
         final Stock stock = (Stock) getItem(position);
         StockHolder tag = (StockHolder) convertView.getTag();
-        tag.nameView.setText(stock.getName());
+        // Both texts are set on every bind, so a recycled row drops the bold parts of the stock it
+        // showed before.
+        tag.nameView.setText(highlightKeyword(stock.getName()));
 
         // A type of -1 shows no market tag.
         if (stock.getType() != -1) {
@@ -89,12 +105,19 @@
             }
         });
 
-        tag.codeView.setText(stock.getSymbol());
+        tag.codeView.setText(highlightKeyword(stock.getSymbol()));
         return convertView;
     }
 
     public void setFollowVisible(boolean visible) {
         this.followVisible = visible;
+    }
+
+    /**
+     * Turns the bold marking of keyword matches on or off for rows bound after the call.
+     */
+    public void setKeywordHighlighted(boolean highlighted) {
+        this.keywordHighlighted = highlighted;
     }
 
     /**
@@ -134,8 +157,60 @@
     }
 
 
+    /**
+     * Takes the text the user searched for. It is split at white space, including the full-width
+     * space of Chinese input, and each word is marked separately in rows bound after the call.
+     * Null or blank text marks nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            this.keywordTerms = new String[0];
+        } else {
+            this.keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword word in bold, ignoring case, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!keywordHighlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            // Splitting a keyword that starts with a space leaves an empty first word, which would
+            // match everywhere.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and shift
+     * the positions. Returns -1 when the term does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class StockHolder {
